The enrollment form accepts a first or last name made only of spaces: the field is marked as valid although no name was entered. Such a name should get the same error message as an emptied field, and the continue button must stay inactive while either name is only whitespace. Untouched fields must still show no message, and names with spaces around real text must stay accepted and unaltered.

The two name validators sort a value into three cases. A null name gives ValidationError.Neutral, a name for which isEmpty() is true gives ValidationError.Error with the field's message, and everything else falls through to the else branch. Because isEmpty() only looks at length, a value of two spaces counts as a valid name. The comments in both validators say so openly: whitespace is Positive. For a form that collects a person's name, this tells the user that a field is fine when it holds nothing useful.

Replacing isEmpty() with isBlank() in both validators closes the gap with the least disturbance. isBlank() is true for the empty string as well, so one branch covers both cases and the null branch ahead of it keeps its meaning. I reuse error_general_invalid_firstname and error_general_invalid_lastname, because from the user's side a field of spaces is the same mistake as an emptied one, and no new string resource is needed. I decide against trimming the names in the state. That would change the text while the user is still typing, for instance by removing the space between two given names before the second one is started.

The button needs attention too. isContinueButtonActive relies on hasContent(), which is defined elsewhere, and whether it rejects whitespace still has to be checked. If it only tests for null and empty, a field could show an error while the button is active. I therefore keep hasContent() and add an explicit !isNullOrBlank() condition for each name. The null-safe form is needed there because either name can be null at that point. If hasContent() already excludes blanks, the extra condition is redundant but harmless, and the rule for the button is then stated next to the expression that needs it.

Take firstName = "  " with lastName = "Lee" and the terms hidden. Under the present lines the first name is not null and not empty, so it ends up in the else branch, and the button depends on what hasContent() says about two spaces. Under the new lines isBlank() is true, the first name gets ValidationError.Error, and the button is inactive whatever hasContent() returns. With firstName = " Ann", isEmpty() and isBlank() are both false, so the name still passes and keeps its leading space.

One visible effect is that a user who starts a field with a space sees the error until the first other character arrives, which matches how an emptied field behaves. EnrollViewModel passes its reduced state to validateForm and needs no change, since the signature is unaffected. Tests should pin null, "", "  ", a tab and " Ann" for each name separately, and check that a blank value in either name alone keeps isContinueButtonActive false even when the terms are checked.

@@ -46,13 +46,14 @@
      */
     private fun EnrollState.validateFirstName(): EnrollState {
         return when {
-            // Null stays Neutral and shows no message. Only a non-null empty string gets the
-            // error, and a blank value such as "  " is Positive because it is not empty.
+            // Null stays Neutral and shows no message. A non-null blank value gets the error,
+            // whether it is "" or only whitespace such as "  ". Spaces around real text are
+            // accepted and left as typed.
             firstName == null -> copy(
                 firstNameValidationState = ValidationError.Neutral
             )
 
-            firstName.isEmpty() -> copy(
+            firstName.isBlank() -> copy(
                 firstNameValidationState = ValidationError.Error(
                     androidResourceLoader.getFormattedString(
                         R.string.error_general_invalid_firstname
@@ -74,13 +75,13 @@
      */
     private fun EnrollState.validateLastName(): EnrollState {
         return when {
-            // This follows the same rule as the first name: null is Neutral, "" is an error, and
-            // whitespace is Positive.
+            // This follows the same rule as the first name: null is Neutral, while "" and
+            // whitespace-only values are errors.
             lastName == null -> copy(
                 lastNameValidationState = ValidationError.Neutral
             )
 
-            lastName.isEmpty() -> copy(
+            lastName.isBlank() -> copy(
                 lastNameValidationState = ValidationError.Error(
                     androidResourceLoader.getFormattedString(
                         R.string.error_general_invalid_lastname
@@ -124,8 +125,12 @@
      * @return An updated [EnrollState] with the submit button's active state.
      */
     private fun EnrollState.updateSubmitState(): EnrollState = copy(
+        // A whitespace-only name is shown as an error, so it must not activate the button
+        // either.
         isContinueButtonActive = firstName.hasContent() &&
+            !firstName.isNullOrBlank() &&
             lastName.hasContent() &&
+            !lastName.isNullOrBlank() &&
             (if (showTermsAndConditions) isTermsAndConditionsChecked else true)
     )
 
